The status label in the application record list is not fully reset when RecyclerView reuses a row. A status outside 0 to 3 leaves the previous record's label and colour on screen, so a record can look approved or rejected when it is neither. Status 0 blanks the text but keeps whatever colour the last bound record left. Every bind should fully decide the label and its colour. Statuses 1 to 3 keep their current labels and colours. Status 0 and any unknown value should show a blank label in the layout's own text colour.

The status handling in `convert` is an if/else-if chain over `data.status`. Status 0 calls `helper.setText(R.id.status, "")`. Statuses 1, 2 and 3 set "审核中", "已通过" or "已拒绝" and apply `color_blood`, `color_excellent` or `color_bad` through `ContextCompat.getColor`. No branch handles any other value, and status 0 sets no colour. The comment above the chain says so: a colour is only applied in those three branches.

In a RecyclerView that is a real gap, because row views are reused. The other fields in `convert` are safe: each one writes either its value or an empty string on every bind. The status label is the only view that can keep state from an earlier record. Take a row last bound to a status 2 record, showing "已通过" in `color_excellent`. If it is rebound to a record with status 4, none of the branches runs, and the row still says "已通过" in green. If it is rebound to a status 0 record after a status 3 record, the text goes blank but the TextView keeps `color_bad`. That is invisible today, but it stays there and it is not the layout's colour.

What I want is a status binding that writes both text and colour on every path. The simplest version of this idea, and the one the chain already hints at, is to add an `else` that blanks the text and sets a colour on status 0 too. But which colour? There is no neutral colour resource I can be sure exists, and hardcoding one would override whatever the item layout defines for that TextView. So I let the layout speak for itself. On the first bind of a given TextView, before any status colour is applied, I read `getTextColors()` and store the `ColorStateList` on the view with `setTag(R.id.status, ...)`. On later binds I read it back. `R.id.status` is a real id resource, so it is a valid key for the keyed tag API. It is unlikely to collide with anything, since `ViewHelper` probably caches views by id in its own structure rather than in keyed tags on child views. That still has to be checked, but nothing in this class uses keyed tags.

I also move the three labels and three colour resources into two parallel arrays, `STATUS_LABELS` and `STATUS_COLORS`, indexed by `status - 1`. The chain then becomes one range check, `status >= 1 && status <= STATUS_LABELS.length`, plus one fallback. That keeps the mapping in one place. The range check also guards the array index, so a negative or large status cannot throw and falls into the reset path. The work goes into a private `bindStatus(TextView, int)`, with a small `getDefaultColors(TextView)` beside it. `convert` keeps a single call plus a comment explaining why every path resets both properties. The old comment describing the chain goes away with the chain, because its claim that colour is set only in three branches would no longer be true.

The call site passes `helper.getTextView(R.id.status)`, which the class already calls to set colours, so the returned type is clearly a TextView. I import `android.widget.TextView` for the parameter and `android.content.res.ColorStateList` for the saved colours. Text is set on the view directly instead of through `helper.setText`. That is probably what `helper.setText` does internally, and it avoids a second lookup of the same id. `data.status` is passed as an int. The current code already compares it with `==` against int literals, so whatever unboxing happens today happens in the same way at the call.

One edge case matters for correctness: the order of the first bind. `getDefaultColors` runs at the top of `bindStatus`, before any `setTextColor`. So on a fresh view it captures the colour from the inflated layout, not a status colour. If it ran after the colour was set, a first record with status 1 would save `color_blood` as the "default", and every later status 0 row on that view would turn red. Views created later by the RecyclerView go through the same first-bind path, so each one saves its own layout colour.

Worked examples under the new code. A reused row that last showed status 2 and is now bound to status 4 fails the range check. It gets an empty label and the saved layout `ColorStateList`, where today it keeps "已通过" in `color_excellent`. A status 3 record after a status 0 record indexes `STATUS_LABELS[2]` and `STATUS_COLORS[2]`. It shows "已拒绝" in `color_bad`, exactly as the old third branch did. Statuses 1 to 3 therefore look the same as before, status 0 still shows a blank label, and only the stale-state cases change.

The rest of `convert` stays as it is: the sex mapping, the null-to-empty text fields, and the last-row bottom margin against `this.data`. The activity still builds the adapter with `R.layout.item_apply_record` through the same constructor, so nothing outside the class changes. I also update the file header, which describes the status label step, so it mentions that unknown statuses are blanked and the layout colour is restored.

A test should bind one view holder twice. First bind a status 2 record, then a status 4 record, and check that the label is empty and the text colour equals the colour read from the freshly inflated layout. Repeat with status 1 then status 0. A third case should bind status 1 as the very first bind and then status 0, to prove the saved default is not the status colour. Finally, bind statuses 1, 2 and 3 and check that each gets its current label and colour resource.

@@ -1,14 +1,17 @@
 /*
  * Binds each application record to a list row. It shows creation time, name, sex, credential
  * number and audit time as text, using an empty string wherever a field is null. It then sets a
- * status label with its colour, and finally the bottom margin of the row container. That margin is
+ * status label with its colour; status 0 and unknown statuses blank the label and restore the
+ * layout's own text colour. Finally it sets the bottom margin of the row container. That margin is
  * chosen against the adapter's own data list, so the list must match what the RecyclerView shows.
  */
 package com.fennovel.oldman.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fennovel.common.adapter.BaseRecyclerViewAdapter;
 import com.fennovel.common.adapter.ViewHelper;
@@ -17,6 +20,11 @@
 import com.fennovel.oldman.entity.ApplyRecordBean;
 
 public class ApplyRecordAdapter extends BaseRecyclerViewAdapter<ApplyRecordBean> {
+    // Labels and colours for status 1 (under review), 2 (approved) and 3 (rejected), indexed by
+    // status - 1.
+    private static final String[] STATUS_LABELS = {"审核中", "已通过", "已拒绝"};
+    private static final int[] STATUS_COLORS = {R.color.color_blood, R.color.color_excellent, R.color.color_bad};
+
     public ApplyRecordAdapter(RecyclerView recyclerView, int layoutId) {
         super(recyclerView, layoutId);
     }
@@ -45,21 +53,9 @@
         } else {
             helper.setText(R.id.checkTime, "");
         }
-        // Status 0 blanks the label. Status 1 means under review, 2 approved and 3 rejected, and
-        // each of these gets its own colour resource. A colour is only applied in those three
-        // branches.
-        if (data.status == 0) {
-            helper.setText(R.id.status, "");
-        } else if (data.status == 1) {
-            helper.setText(R.id.status, "审核中");
-            helper.getTextView(R.id.status).setTextColor(ContextCompat.getColor(context, R.color.color_blood));
-        } else if (data.status == 2) {
-            helper.setText(R.id.status, "已通过");
-            helper.getTextView(R.id.status).setTextColor(ContextCompat.getColor(context, R.color.color_excellent));
-        } else if (data.status == 3) {
-            helper.setText(R.id.status, "已拒绝");
-            helper.getTextView(R.id.status).setTextColor(ContextCompat.getColor(context, R.color.color_bad));
-        }
+        // Every status sets both the label and its colour, so a recycled row never keeps what a
+        // previous record left behind.
+        bindStatus(helper.getTextView(R.id.status), data.status);
         // Only the last row gets a 20dp bottom margin; the others have none, as in the layout. The
         // cast requires R.id.lay to sit directly inside a LinearLayout.
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.lay);
@@ -74,4 +70,27 @@
         linearLayout.setLayoutParams(layoutParams);
 
     }
+
+    private void bindStatus(TextView statusView, int status) {
+        // Read the layout's colour before any status colour can overwrite it on a fresh view.
+        ColorStateList defaultColors = getDefaultColors(statusView);
+        if (status >= 1 && status <= STATUS_LABELS.length) {
+            statusView.setText(STATUS_LABELS[status - 1]);
+            statusView.setTextColor(ContextCompat.getColor(context, STATUS_COLORS[status - 1]));
+        } else {
+            // Status 0 and any value outside 1 to 3 blank the label and restore the layout's colour.
+            statusView.setText("");
+            statusView.setTextColor(defaultColors);
+        }
+    }
+
+    private ColorStateList getDefaultColors(TextView statusView) {
+        Object saved = statusView.getTag(R.id.status);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = statusView.getTextColors();
+        statusView.setTag(R.id.status, colors);
+        return colors;
+    }
 }
